The OTP screen mixes up requests that overlap with a change on the screen. If the screen is set up for another sign-up while a code is still being verified, a late success logs the user in with the new sign-up's email and the old one's session. Late errors appear over the new entry too. After a successful resend, the old typed code and its hint stay in place. Answers belonging to an earlier sign-up or code entry should not affect the current one, and a successful resend should leave a clean field. A code that verifies after a resend must still log the user in.

The root of the problem is that the callbacks read presenter state when the answer arrives, not when the request starts. `validateOTP` takes `model.guid` up front to build the `OTPRequestBody`, but its success callback passes `model.email` to `loginManager.setLoggedIn`. `model` is a `lateinit var` that `setupView` overwrites, so the guid that was sent and the email that is stored can come from two different sign-ups.

A concrete case shows it. The screen is set up with the email first@example.com, a code is submitted, and before the answer comes `setupView` runs again with another phone number and second@example.com. The server then accepts the first code and returns guid g-1. Under the present lines `setLoggedIn` receives g-1 together with second@example.com, and the dashboard opens. With the new lines the request still holds the first phone number and email, they do not match the current model, and the answer is only logged at debug level. The user stays on the entry for the second number.

The error side has the same weakness in a milder form. Every failure goes straight into the `when` and touches the view, whatever has happened since the code was submitted. A rejection of the first number's code can therefore show an error over the freshly cleared field of the second number.

Resending has a related gap. On success the callback only calls `showToastNewOTPRequested`, so the digits of the superseded code stay typed, and any hint about them stays as well. The natural next step after asking for a new code is to type it, and today the user has to delete the old one first. `setupView` already treats a new start as a reason to clear the field, and a successful resend is the same kind of event.

I use two separate notions of what is current, because the two kinds of answer go stale at different moments. A verification error is about one particular entry, so it is out of date as soon as the field has been cleared for another code. A verification success is about the sign-up, so it stays useful after a resend as long as the phone number and email are unchanged. One shared check would either show old errors or throw away good logins.

For the first notion I add a counter, `entryNumber`, which grows in `setupView` and after each successful resend. For the second I add a small private class, `PendingRequest`, which copies the email and phone number when the request starts and compares them with the current model through `isForSignUp`. Copying matters because the caller may hand over the same `SignUpViewModel` instance again after changing it, and holding only a reference would then compare the object with itself.

I considered treating every `setupView` call as a new sign-up and dropping all earlier answers. That is simpler, but the screen is probably set up again in cases where nothing about the sign-up has changed, for example when the user opens the phone number editor and comes back without changing it. A successful verification would then be lost, and the server may not accept the same code a second time. Comparing phone number and email keeps that login working as it does today.

Another option is to cancel the running subscription when a new setup or resend begins. It would cover the late errors, but it would also cancel a verification that is about to succeed, which is the case I want to keep. A busy flag that refuses a second request is no better. It would have to be released when subscriptions are cleared without delivering an answer, and a missed release would leave the buttons dead. Comparing on arrival leaves nothing to release.

Here is the resend case with values. After the first setup `entryNumber` is 1. The user submits 1111, then asks for a new code, and the resend succeeds first. Today the field still shows 1111, and when the rejection of 1111 arrives its message is shown. With the new lines the resend raises `entryNumber` to 2, hides the hint and clears the field before the toast. The rejection belongs to entry 1, so it is logged and not shown. If 1111 is accepted instead, phone number and email still match and the login goes ahead.

A resend that fails leaves the typed code alone. The earlier code may still be valid, so wiping it would punish the user for a network problem. Its error goes through `handleSignUpError` as before, provided the sign-up is still the current one; otherwise the email conflict dialog could appear over a different sign-up. The try counter is still incremented before the resend request, so the budget of tries is spent exactly as it is now.

There is one small cost in clearing on success. If the message with the new code reaches the phone before the resend answer reaches the app, digits typed in between are cleared. `handleViewLoading` probably keeps the user from typing during that time, though this has to be checked. Clearing when the request starts would avoid it, but would lose the old code on every failed resend, which I find worse.

The analytics event for a verified code is sent from the success callback today, so it moves inside the check and is not sent for an answer that is ignored. That fits its present meaning, since it only goes out alongside a login. The resend event does not depend on the answer and stays where it is.

Since the error callback now has a decision of its own, I move the `when` over the `OtpValidatorException` types into `handleValidationError`, next to the existing pattern of `handleSignUpError`. Each type keeps its view call, the two types that show their message keep the empty string fallback, and anything else still goes to `handleError`. The success branch stays inline, because it is short and uses the response directly. The presenter is created by injection and needs no new collaborator, so nothing changes for the code that builds it.

Tests should hold back the answers and release them after a second `setupView` or a resend. They should pin that a success for another phone number or email never reaches `setLoggedIn`, and that a success after a setup with the same details, or after a resend, still does. They should also pin that a late rejection makes no error call on the view, that a successful resend clears the code and the hint, and that a failed one does not clear the code. A rejection within the current entry should still produce the view call for its type.

@@ -5,7 +5,8 @@
  * reaction, and other errors get a logged generic error. Resends go through
  * LoyaltySignUpRepository and are gated by the validator's try counter, which validation also
  * reads, so both flows share one budget. setupView must run first because every other flow reads
- * the model.
+ * the model. An answer can arrive after the screen has moved on, so each request remembers the
+ * sign-up and the code entry it was started for, and answers that no longer fit are only logged.
  */
 package com.gartenix.atp.mobile.loyalty.features.activation.otpVerification
 
@@ -40,11 +41,19 @@
     private lateinit var model: SignUpViewModel
 
     /**
+     * Identifies the code entry the user is working on. It grows whenever the typed code is
+     * cleared for a new one: on each setup and after each successful resend.
+     */
+    private var entryNumber = 0
+
+    /**
      * Resetting the validator counter here gives each setup of the screen a fresh budget of tries,
      * shared by resending and validating.
      */
     override fun setupView(model: SignUpViewModel) {
         this.model = model
+        // From here on, errors about codes submitted before this setup are not shown any more.
+        entryNumber++
         validator.resetCounter()
         view?.hideInvalidVerificationNumberHint()
         view?.setPhoneNumber(model.phoneNumber)
@@ -59,47 +68,49 @@
             // error handler below never sees it.
             val guid = model.guid!!
             val requestBody= OTPRequestBody(guid, verificationCode)
+            // Remembered now, because setupView may replace the model before the answer arrives.
+            val request = PendingRequest(model, entryNumber)
             // Empty, wrong-length and locked-out codes fail inside this Single without a network
             // call, so they arrive in the error branch below.
             val subscription = validator.validateVerificationCode(requestBody)
                 .applySchedulers(schedulers)
                 .handleViewLoading(view)
                 .subscribe({
-
-
-                analyticsService.atlantisThePalmAction("LOYALTY_NEXT_CLICKED_ON_OTP")
-
-                // The guid and session token come from the server response, while the email comes
-                // from the sign-up model.
-                loginManager.setLoggedIn(it.guid,model.email,it.sessionToken,it.accountInfo?.address)
-                view?.hideInvalidVerificationNumberHint()
-                view?.showLoyaltyMainDashboardActivity()
-
-                }, {  when (it) {
-                    is OtpValidatorException.EmptyOtpVerificationException -> {
-                        view?.showEmptyVerificationNumberHint()
-                    }
-                    is OtpValidatorException.InvalidOtpLengthVerificationException -> {
-                        view?.showInvalidVerificationNumberHint()
-                    }
-                    is OtpValidatorException.TooManyRequestsOtpVerificationException -> {
-                        view?.showCallCustomerServiceDialog()
-                    }
-                    is OtpValidatorException.InvalidOtpVerificationException -> {
-                        view?.showError(it.message?: "")
-
-                    }
-                    is OtpValidatorException.UnknownOtpValidatorException -> {
-                        view?.showError(it.message?: "")
-                    }
-                    else -> {
-                        // Any error that is not an OtpValidatorException subtype falls back to the
-                        // logged generic error.
-                        handleError(it)
-                    }
-                } })
+                    // A resend in the meantime does not matter here: the code was accepted.
+                    if (request.isForSignUp(model)) {
+                        analyticsService.atlantisThePalmAction("LOYALTY_NEXT_CLICKED_ON_OTP")
+                        // The guid and session token come from the server response, while the
+                        // email is the one remembered with the request.
+                        loginManager.setLoggedIn(it.guid, request.email, it.sessionToken, it.accountInfo?.address)
+                        view?.hideInvalidVerificationNumberHint()
+                        view?.showLoyaltyMainDashboardActivity()
+                    } else {
+                        Timber.d("Ignored a verified code of an earlier sign-up")
+                    }
+                }, {
+                    if (request.entryNumber == entryNumber) {
+                        handleValidationError(it)
+                    } else {
+                        Timber.d(it, "Ignored a failed verification of an earlier code entry")
+                    }
+                })
 
         addToCompositeSubscription(subscription)
+    }
+
+    /**
+     * Gives each validator failure type its own view reaction. Any error that is not an
+     * OtpValidatorException subtype falls back to the logged generic error.
+     */
+    private fun handleValidationError(it: Throwable) {
+        when (it) {
+            is OtpValidatorException.EmptyOtpVerificationException -> view?.showEmptyVerificationNumberHint()
+            is OtpValidatorException.InvalidOtpLengthVerificationException -> view?.showInvalidVerificationNumberHint()
+            is OtpValidatorException.TooManyRequestsOtpVerificationException -> view?.showCallCustomerServiceDialog()
+            is OtpValidatorException.InvalidOtpVerificationException -> view?.showError(it.message ?: "")
+            is OtpValidatorException.UnknownOtpValidatorException -> view?.showError(it.message ?: "")
+            else -> handleError(it)
+        }
     }
 
     override fun requestNewOtp() {
@@ -111,21 +122,39 @@
         if (!validator.isNextTryAllowed()) {
             view?.showCallCustomerServiceDialog()
         } else {
+            val request = PendingRequest(model, entryNumber)
             // Incremented before the request, so a resend that fails still uses up a try.
             validator.incrementCounter()
             val subscription = signUpRepository.resendOTP(model)
                 .applySchedulers(schedulers)
                 .handleViewLoading(view)
                 .subscribe({ status ->
-
-                    view?.showToastNewOTPRequested()
-
+                    if (request.isForSignUp(model)) {
+                        startNewCodeEntry()
+                        view?.showToastNewOTPRequested()
+                    } else {
+                        Timber.d("Ignored a resent code of an earlier sign-up")
+                    }
                 }, {
-                    handleSignUpError(it)
+                    if (request.isForSignUp(model)) {
+                        handleSignUpError(it)
+                    } else {
+                        Timber.d(it, "Ignored a failed resend of an earlier sign-up")
+                    }
                 })
 
             addToCompositeSubscription(subscription)
         }
+    }
+
+    /**
+     * The server has sent another code, so whatever was typed for the earlier one is dropped
+     * together with its hint.
+     */
+    private fun startNewCodeEntry() {
+        entryNumber++
+        view?.hideInvalidVerificationNumberHint()
+        view?.clearTypedVerificationCode()
     }
 
     /**
@@ -158,4 +187,16 @@
         analyticsService.atlantisThePalmAction("LOYALTY_EDIT_PHONE_NUMBER")
         view?.showEditPhoneFragment()
     }
+
+    /**
+     * The sign-up and the code entry that a request was started for. Email and phone number are
+     * copied, so a later change to the model does not affect them.
+     */
+    private class PendingRequest(model: SignUpViewModel, val entryNumber: Int) {
+        val email = model.email
+        private val phoneNumber = model.phoneNumber
+
+        fun isForSignUp(current: SignUpViewModel): Boolean =
+            phoneNumber == current.phoneNumber && email == current.email
+    }
 }
